The splash tests check the session counter only on a first launch. Nothing confirms that a returning launch adds one to an existing count. The returning path is also never checked for an early tap or a back press before the splash delay has passed. A regression there would let returning users skip straight past the interstitial unnoticed. The seeding and launch steps and the long check that Home was opened are repeated in each test, which makes new returning-session cases noisy to write. The returning path should get the same coverage the first-session path already has.

The first test launches Splash with no stored count and asserts that numsessions reads 1 afterwards. That shows the launch reads an unset value as 0 and stores one more. The other two tests seed numsessions with 1 before launching, but neither reads the count back. So the increment is only pinned for the 0 to 1 step. A bug that resets the count, or writes 1 on every launch, would leave the returning tests green while every user is treated as new forever.

The header comment says the stored count chooses the path, so a wrong count on the returning path matters as much as on the first one. With a seeded value of 1 the launch should leave 2 stored. I want the returning test to assert exactly that, right after setup() and before the looper is advanced. That way the check does not depend on anything the delayed work does.

The second gap is timing on the returning path. The first test clicks the label before idling the main looper and asserts that getNextStartedActivity is null. Only after idleFor with AppFlags.splashDelay does it expect the continue prompt and then Home. It also asserts that onBackPressed leaves the activity not finishing. The returning test, by contrast, idles first and clicks afterwards. Whether a returning user can tap through, or back out, during the delay is never exercised. I will add a separate test for that. It launches with a stored count of 1, clicks the label, and asserts nothing was started. It presses back and asserts the activity is not finishing. Then it idles for the splash delay, clicks again, and expects Home. The last step shows the early click did not spoil the later one. Putting this in its own test keeps the existing interstitial test a clean happy path.

For the repetition, every test spells out Robolectric.buildActivity(Splash.class).setup().get(), and two of them commit a numsessions value just before it. I will add a private helper that takes the stored session count, commits it when it is positive, and returns the set-up activity. The first test passes 0 and so still starts from an unset preference. That matters because its comment says the count is read as 0 from unset, and I do not want to turn that into an explicit 0 being stored.

The obvious alternative is a JUnit @Before method that seeds the count. But the first test needs no seed and the others need 1, so a per-test argument fits better than shared setup.

A second small helper wraps the assertion that the next started activity's component class name is Home's. That line is long and appears in every test, and the new test needs it too. The helper asserts exactly what the inline line did, so no check becomes looser. The assertTrue on isFinishing stays inline where it was, because the offline test does not make that check and I should not add one there silently.

The offline test has one ordering detail. Today it commits the count, then nulls the active network on the ConnectivityManager shadow, then builds the activity. The helper commits the preference and builds in one step. So the network has to be set before calling it. Preferences and connectivity are independent, so swapping those two steps changes nothing that the activity sees in onCreate. The network is still gone before setup() runs, which is what the 500 ms failing-load behaviour described in that test needs. Its later checks stay as they are: the idle of four splash delays, the click, the Home check and the zero next scheduled task time.

Concretely, under the present lines the returning test's launch with numsessions seeded to 1 is only checked through its interstitial, Home and finishing assertions. If Splash stored 1 instead of 2, nothing in the file would notice. Under the new lines the same launch must leave prefs.getInt("numsessions", 0) equal to 2, or the test fails. Similarly, a returning user tapping the label at time 0 is not tested today. Under the new test that tap must leave getNextStartedActivity null, and only a tap after AppFlags.splashDelay may lead to Home.

One edge case is the new early-click test relying on interstitialAd being shown through the same stub as the existing test. The comment there says the stub shows and dismisses in one call. So the post-delay click should reach Home exactly as in the existing returning test; that is probably how the stub behaves in this test tree. Another is that each Robolectric test gets fresh shared preferences. So seeding 1 in one test cannot leak into the first test's expectation of starting from unset.

The file header still holds after this: each test builds through setup() and advances the looper by the delay. The comment in the returning test changes to state the count expected after launch. The new test carries a short comment on why early input must be ignored.

@@ -43,9 +43,24 @@
     private final SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /**
+     * Stores storedSessions as the session count, leaving it unset when it is 0, and launches the
+     * splash through setup().
+     */
+    private Splash launchAfterSessions(int storedSessions) {
+        if (storedSessions > 0) {
+            prefs.edit().putInt("numsessions", storedSessions).commit();
+        }
+        return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
+    private void assertHomeStarted(Splash splash) {
+        assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void countsTheSessionAndContinuesToHomeAfterTheDelay() {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = launchAfterSessions(0);
         TextView label = splash.findViewById(R.id.tvsplashloading);
 
         // A launch from an unset count, read as 0, should leave 1 stored.
@@ -66,15 +81,15 @@
         assertFalse(splash.isFinishing());
 
         label.performClick();
-        assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertHomeStarted(splash);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void aReturningUserSeesTheInterstitialWhoseDismissalOpensHome() {
-        // A stored count of 1 makes this launch a returning session.
-        prefs.edit().putInt("numsessions", 1).commit();
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // A stored count of 1 makes this launch a returning session, which should leave 2 stored.
+        Splash splash = launchAfterSessions(1);
+        assertEquals(2, prefs.getInt("numsessions", 0));
 
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AppFlags.splashDelay));
         assertTrue(splash.interstitialAd != null);
@@ -82,24 +97,39 @@
         // lead straight to Home.
         splash.findViewById(R.id.tvsplashloading).performClick();
 
-        assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertHomeStarted(splash);
         assertTrue(splash.isFinishing());
     }
 
     @Test
+    public void aReturningUserCannotLeaveTheSplashBeforeTheDelay() {
+        Splash splash = launchAfterSessions(1);
+
+        // Neither a click nor back before the delay has passed is expected to leave the splash.
+        splash.findViewById(R.id.tvsplashloading).performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+
+        // Once the delay has passed, the same click goes through the interstitial to Home.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AppFlags.splashDelay));
+        splash.findViewById(R.id.tvsplashloading).performClick();
+        assertHomeStarted(splash);
+    }
+
+    @Test
     public void offlineTheInterstitialIsRetriedAFewTimesAndTheContinueButtonOpensHome() {
-        prefs.edit().putInt("numsessions", 1).commit();
         // With no active network, the InterstitialAd stub fails each load 500 ms after it is
         // requested.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = launchAfterSessions(1);
 
         // Four splash delays leave room for several retries, each failing 500 ms after its
         // request.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AppFlags.splashDelay * 4));
         splash.findViewById(R.id.tvsplashloading).performClick();
 
-        assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertHomeStarted(splash);
         // no ad request is left pending
         assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
     }
